Code outside this message class has no way to get an instance or a builder. The constructor, the builder constructor and the default instance are all private. Callers should be able to fetch the shared default message and start a builder in the usual protobuf-lite way.

Right now the class exposes no public static methods. The private constructor, the private `Builder()` constructor and the private `DEFAULT_INSTANCE` field mean outside code has only indirect routes. It can go through `dynamicMethod` (protected) or through generic `GeneratedMessageLite` machinery. In practice, writing `ExperimentMessage.newBuilder()` or `ExperimentMessage.getDefaultInstance()` does not compile today. The message is therefore hard to use directly, even though all the plumbing behind those two entry points already exists in the switch: `NEW_BUILDER` and `GET_DEFAULT_INSTANCE`.

I want to add the two conventional static accessors. `getDefaultInstance()` returns `DEFAULT_INSTANCE`, the same object `GET_DEFAULT_INSTANCE` hands out. `newBuilder()` delegates to `DEFAULT_INSTANCE.createBuilder()`. That protected helper on the base class dispatches through `dynamicMethod` with `NEW_BUILDER`, so builder creation stays in one place. I prefer this to making the `Builder` constructor public. The builder would then still come from the same switch, and the public surface would match what lite messages normally offer.

I am deliberately not adding `parseFrom` or `parser()` helpers. Parsing goes through `BUILD_MESSAGE_INFO`, and whether that path works for this message still has to be checked separately. Exposing a parse entry point now would promise more than I can vouch for. The two accessors I add touch only instance and builder creation. `newBuilder` is declared above the static `DEFAULT_INSTANCE` field, which is legal in a method body. It is never called before class initialization finishes, because calling it triggers that initialization.

As an example, `ExperimentMessage.getDefaultInstance()` currently fails to compile. Afterwards it returns the instance registered in the static block, and two calls give the identical object. `ExperimentMessage.newBuilder()` likewise goes from a compile error to returning a fresh `Builder` each call. A test should pin down three things. `getDefaultInstance()` is the same reference on repeated calls. `newBuilder()` returns distinct builders. `getDefaultInstanceForType()` on a message equals `getDefaultInstance()`.

@@ -11,6 +11,13 @@
 
     private ExperimentMessage() {
         // empty constructor for protobuf
+    }
+
+    /**
+     * Creates a new builder for this message type.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -64,6 +71,13 @@
         GeneratedMessageLite.registerDefaultInstance(ExperimentMessage.class, defaultInstance);
     }
 
+    /**
+     * Returns the shared default instance of this message.
+     */
+    public static ExperimentMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     private static volatile Parser<ExperimentMessage> PARSER;
 
     public static final class Builder extends
